The search history tests only cover the case where keywords were saved. Nothing checks what the view is told when there is no history yet, and the test view throws that callback away by clearing a list that is already empty. A first-time user's empty history screen could break unnoticed. Add coverage that pins down the empty-history signal and shows it is no longer given once a keyword is saved.

The anonymous view in this test turns each presenter callback into state the tests can assert on. `showSearchResults` stores `results`, `showEmptyResults` sets `empty`, and the three history callbacks update the `history` list. `showEmptyHistory` only calls `history.clear()`. Before anything is saved that list is already empty, so a test cannot tell "the presenter reported no history" apart from "the presenter never called back". The only history test saves three keywords first, so the empty branch of `loadHistory` is never reached.

I want a boolean that `showEmptyHistory` sets, placed next to `empty` and named to match it, so the two kinds of emptiness read alike. Counting calls, or checking that `history` is empty after `loadHistory`, does not do the job. An empty list proves nothing when the starting state is already empty. A flag records that the callback actually arrived. I keep the `history.clear()` in the callback, because the other tests depend on the list being replaced.

The new test loads history straight after `presenter()`, with no save. The existing test expects exactly "[社保, 医保]" after its own saves, so the database the setUp initialises is probably fresh for each test, and this one can rely on starting with nothing stored. `loadHistory` is asserted on straight after the call in the existing test, so it delivers synchronously and needs no `await`. After that first check I reset the flag, save 医保, and load again. The presenter should now report a list and not the empty state, so the flag must stay false. Without the reset, a correct second load could not be told apart from a stale true left by the first. The second half needs `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

Here are concrete values. Today, on a fresh database, `loadHistory()` leaves `history` as [] whether or not `showEmptyHistory` was called, and nothing else changes. With the flag, the same call gives `historyEmpty == true` and `history` as []. After `historyEmpty = false; saveHistory("医保"); loadHistory();`, the view should hold `history` as "[医保]" and `historyEmpty == false`. If the presenter wrongly reported emptiness even when an entry existed, the flag would flip to true and the test would fail.

One edge case: `saveHistory` may itself call `addHistory`, which puts 医保 at the front of `history` before the reload. That does not matter here, because `showSearchHistory` replaces the whole list in the order it is given, so the final list is "[医保]" either way. The existing tests are unaffected. Neither of them reads the new flag, and `showEmptyHistory` still clears the list as before.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.component.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     private PortalServer server;
     private List<InfoBean> results;
     private boolean empty;
+    /** Set when the view is told that no search history is stored at all. */
+    private boolean historyEmpty;
     /**
      * Kept newest first: addHistory inserts at the front, while showSearchHistory replaces the
      * whole list in the order it is given.
@@ -57,7 +60,10 @@
         }
         public void showEmptyResults() { empty = true; }
         public void onLoadMoreFailed() { }
-        public void showEmptyHistory() { history.clear(); }
+        public void showEmptyHistory() {
+            history.clear();
+            historyEmpty = true;
+        }
     };
 
     @Before
@@ -133,4 +139,20 @@
         await();
         assertTrue(empty);
     }
+
+    /** 没有保存过关键字时显示空历史，保存之后不再显示 */
+    @Test
+    public void anUntouchedHistoryShowsTheEmptyHistory() throws Exception {
+        SearchPresenter presenter = presenter();
+        presenter.loadHistory();
+        assertTrue(historyEmpty);
+        assertTrue(history.isEmpty());
+
+        // Reset the flag so a second empty report can be told apart from the first one.
+        historyEmpty = false;
+        presenter.saveHistory("医保");
+        presenter.loadHistory();
+        assertFalse(historyEmpty);
+        assertEquals("[医保]", history.toString());
+    }
 }
